A person record holds zorg1, zorg2 and zorg3 separately, and it offers no way to read them as one text. Anyone needing that must assemble it and handle missing values themselves. Let callers get the three in order, with a separator they choose and no stray separators.

The class comment states the situation plainly: this is a plain holder, and no method validates, converts or combines values. So zorg1 comes out only through its own getter, and someone who wants the three zorg values as one line has to call three getters and glue the results together. Any of them can be absent: the DAO passes null to setZorg1 when the column is null. Plain concatenation with "/" of "A", null and "C" gives "A/null/C", and an empty middle value gives "A//C".

I want the record to do the joining, since it already owns all three values. A method called joinZorg takes the separator as an argument, because a fixed one would force a single display style on every screen. It walks zorg1, zorg2, zorg3 in that order, skips null and empty entries, and appends the separator only once something has already been written. With "/" the first example becomes "A/C"; with only zorg3 set to "C" the result is "C", with no leading slash. Storing the joined text in another field is the alternative, but it would go stale after a setter call and would probably drag the stored table into the change, so I compute it on each call.

When all three are null or empty the result is an empty string, not null, so it can go straight into a text view. A value made only of spaces counts as present and is kept as is; trimming would alter data this class otherwise hands back untouched. A null separator is not treated specially and would show up as the text "null" between values, so callers should pass a real string.

The class comment becomes false the moment this method exists, so it has to name the exception. The existing accessors keep their behaviour. Tests should pin the order, a gap in the middle, a gap at the start, an empty string treated like null, and the all-missing case.

@@ -1,8 +1,8 @@
 /*
  * Holds one person record as a Long id and eleven strings. It is filled either through the
  * all-argument constructor or through setters after the no-argument constructor. It is a plain
- * holder: no method validates, converts or combines values, and since it does not implement
- * Parcelable it cannot be written to a Parcel directly.
+ * holder: apart from joinZorg, no method validates, converts or combines values, and since it
+ * does not implement Parcelable it cannot be written to a Parcel directly.
  */
 package com.zalderio.snowbeer.app.db.entity;
 
@@ -115,6 +115,24 @@
         this.zorg1 = zorg1;
     }
 
+    /**
+     * Joins zorg1, zorg2 and zorg3, in that order, with the separator between them. Null and
+     * empty values are skipped; the result is an empty string when none is left.
+     */
+    public String joinZorg(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String zorg : new String[]{zorg1, zorg2, zorg3}) {
+            if (zorg == null || zorg.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(zorg);
+        }
+        return joined.toString();
+    }
+
     public String getUsertxt() {
         return usertxt;
     }
